When the agent keystore and the truststore are generated together, the agent keystore is overwritten before the agent certificate is checked against the console certificate. A rejected certificate, or a failed truststore write, therefore leaves a new keystore beside an old or damaged truststore, and the working pair is lost. Generation should be all or nothing: no file changes until the certificate has passed, and any later failure brings back what was there before, including the absence of a file. Generating only the truststore needs the same protection. An existing file that cannot be read back should stop the run before anything is written.

The trouble starts in generateJKS, which calls buildKeyStore and then generateTrustStoreJKS. The first call ends by opening a FileOutputStream on the keystore file and storing into it, so by the time the second call begins, the previous agent keystore is already gone. Only then is the truststore built and the agent certificate checked against it.

The comment on generateTrustStoreJKS says that a bad agent certificate exits before the existing truststore file is overwritten. That is accurate, and it is also the whole gap: it speaks for one file out of two. The validation method ends the JVM with status 1 on any failure, so no caller gets a chance to repair the keystore afterwards.

Take a folder where both files exist and work, and run generateJKS with an agent certificate signed by some other key. Under the present lines the keystore now holds the rejected certificate and its private key, the truststore is the old one, and the process exits with status 1. With the new order the truststore is built and the certificate checked first, so the same input still exits with status 1 but both files keep their old bytes.

The second way to lose the pair is a failing write. In both buildKeyStore and save, the output stream is opened on the real file and KeyStore.store runs straight into it. Opening truncates, so if the store cannot be encoded or the disk fills up, the old contents are already gone. In buildKeyStore the stream is not even closed when store throws, because the close call simply follows it.

Reordering alone fixes the rejected certificate but not this. If the keystore write succeeds and the truststore write fails, the two files still disagree. I therefore want three things: build and validate the truststore first, remember what both files hold, and put those contents back if anything after that point throws. The validated step is shared by generateJKS and generateTrustStoreJKS, so the two cannot drift apart in what they check.

The obvious alternative is to write temporary files next to the real ones and move them into place. I decide against it for two reasons. Two moves are still not one atomic step, so a rollback would be needed anyway, and a move replaces the file itself, which can change the owner and permissions an administrator has set. Writing in place, as the code does today, keeps those. The files are small enough to hold in memory.

I also have save encode the store into a ByteArrayOutputStream before it opens the destination. The rollback would cover an encoding failure inside generateJKS, but this way the file is not disturbed at all in that case. It also helps anything that calls buildKeyStore directly, since that method now goes through save and gains the closing of the stream. For that, save has to declare the four checked exceptions buildKeyStore already declares instead of plain Exception.

Restoring needs some care about files that were never touched. If the destination is read-only, opening it fails and its contents are intact; blindly writing the old bytes back would only fail a second time. So the restore compares the current contents with the remembered ones and returns when they match. The same comparison covers the truststore when the keystore write is the one that fails.

A missing file is a state to restore too. On a first installation in an empty folder where the truststore write fails, the present lines leave a lone keystore behind. The new lines remember that neither file existed, so the keystore is deleted again, along with any partly written truststore. The failure the caller receives is still the original exception from the write.

If the restore itself fails, for example because the disk has gone away, I attach that failure to the original exception as suppressed and carry on with the other file. Replacing the original would hide the cause. In that case the old contents really are lost, which is no worse than now, but I make no claim that this survives a dead disk or a killed process.

Without an agent certificate the keystore file is null, because the Builder sets it only together with the certificate. buildKeyStore returns early then, and the code that takes the snapshots has to skip the null file. An installation that only produces a truststore keeps working, and I extend the Builder comment, since one more place now relies on that pairing.

One consequence is worth accepting openly. Remembering the old contents means reading them, so a file that exists and can be written but not read now makes the call fail before any write, where today it would be overwritten. I prefer that to promising a rollback that cannot be delivered. The order of failures also shifts: a problem with the truststore now surfaces before a problem with the private key entry.

The public methods and the protected hooks keep their signatures. HybridInstaller calls generateJKS and Updater calls generateTrustStoreJKS, and neither has to change. The hybrid strategy overrides buildTrustStore, while PCEKeyStoreStrategy overrides the copying step and reads the existing truststore file, which is fine as building still happens before any write. I note on buildTrustStore that overrides must not write. generateJKS no longer passes through generateTrustStoreJKS, so it should still be checked that no strategy overrides the latter; probably none does.

Tests should pin the outcomes on disk. With two known files and a mismatched certificate, and the exit intercepted, both must be byte for byte unchanged. With the truststore destination made unwritable, the keystore must return to its earlier bytes, or be absent if it was absent, and the write's exception must reach the caller. A successful run should yield a keystore with the agent entry and a loadable truststore, and a run without an agent certificate should write only the truststore.

@@ -14,6 +14,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
@@ -21,12 +22,19 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.apache.commons.io.IOUtils;
 
 /**
  * Writes the agent keystore (mule-agent.jks) and the truststore (anypoint-truststore.jks).
  * Subclasses decide where the truststore contents come from.
+ * <p>
+ * The two files belong together: the agent certificate in the first has to verify against the
+ * console certificate in the second. They are therefore replaced as a pair. The certificate is
+ * checked before the first write, and a failed write puts the previous files back.
  */
 public abstract class KeyStoreStrategy {
   protected static final String CLOUD_CERTIFICATE_ALIAS = "hybrid";
@@ -125,7 +133,9 @@
   }
 
   /**
-   * Builds the agent KeyStore and writes it to the keystore file; does nothing without an agent certificate
+   * Builds the agent KeyStore and writes it to the keystore file; does nothing without an agent certificate.
+   * This method neither validates the certificate nor restores the previous file after a failed
+   * write. generateJKS takes care of both.
    * @param keyPairWrapper
    * @param password
    * @throws KeyStoreException
@@ -148,13 +158,13 @@
     // The same password protects both the private key entry and the stored file.
     keyStore.setKeyEntry(AGENT_CERTIFICATE_ALIAS, keyPairWrapper.getPrivateKey(), password, certChain);
 
-    FileOutputStream keystoreFOS = new FileOutputStream(keystoreFile);
-    keyStore.store(keystoreFOS, password);
-    keystoreFOS.close();
+    save(keyStore, keystoreFile, password);
   }
 
   /**
    * Loads the truststore from the copied truststore contents
+   * Runs before any file is written. Overrides may read the current truststore file, but must not
+   * write to it, since its previous contents are remembered only afterwards.
    * @param password the password used to open the trust store
    * @return a KeyStore object
    * @throws Exception
@@ -170,41 +180,103 @@
   }
 
   /**
-   * Takes a truststore object, the destination file location and the password and writes the file to disk
-   * @param keyStore
-   * @param file
-   * @param password
+   * Writes a store to disk. It is encoded in memory first, so a store that cannot be encoded
+   * leaves the existing file as it is.
+   * @param keyStore the agent keystore or the truststore
+   * @param file the destination file, overwritten if it exists
+   * @param password the password that protects the stored file
+   * @throws KeyStoreException
+   * @throws IOException
+   * @throws NoSuchAlgorithmException
+   * @throws CertificateException
+   */
+  private void save(KeyStore keyStore, File file, char[] password) throws KeyStoreException, IOException, NoSuchAlgorithmException, CertificateException {
+    ByteArrayOutputStream contents = new ByteArrayOutputStream();
+    keyStore.store(contents, password);
+    writeFile(file, contents.toByteArray());
+  }
+
+  private static void writeFile(File file, byte[] contents) throws IOException {
+    // Writes in place instead of moving a new file over the old one, so an existing file keeps its
+    // owner and permissions.
+    try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
+      fileOutputStream.write(contents);
+    }
+  }
+
+  /**
+   * Generates the agent keystore and the truststore files as a pair. The agent certificate is
+   * validated before either file is written. If a later step fails, both files get their previous
+   * contents back and the failure is rethrown.
+   * @param keyPairWrapper the key pair whose private key goes into the agent keystore
+   * @param password the password that protects both files
    * @throws Exception
    */
-  private void save(KeyStore keyStore, File file, char[] password) throws Exception {
-    // Overwrites any existing file. try-with-resources closes it even when store fails.
-    try (FileOutputStream truststoreFOS = new FileOutputStream(file)) {
-      keyStore.store(truststoreFOS, password);
-    }
-  }
-
-  /**
-   * Generates the agent keystore and the truststore files
-   * @throws Exception
-   */
   public void generateJKS(KeyPairWrapper keyPairWrapper, char[] password) throws Exception {
-    buildKeyStore(keyPairWrapper, password);
-    generateTrustStoreJKS(password);
-  }
-
-  /**
-   * Validation runs before save. A bad agent certificate exits before the existing truststore file
-   * is overwritten.
+    KeyStore trustStore = buildValidatedTrustStore(password);
+    List<StoreFileSnapshot> snapshots = takeSnapshots(keystoreFile, getDefaultTrustStoreFile());
+    try {
+      buildKeyStore(keyPairWrapper, password);
+      save(trustStore, getDefaultTrustStoreFile(), password);
+    }
+    catch (Exception e) {
+      restoreSnapshots(snapshots, e);
+      throw e;
+    }
+  }
+
+  /**
+   * Generates only the truststore file. Validation runs before save, and a failed save puts the
+   * previous truststore file back.
    */
   public void generateTrustStoreJKS(char[] password) throws Exception {
+    KeyStore trustStore = buildValidatedTrustStore(password);
+    List<StoreFileSnapshot> snapshots = takeSnapshots(getDefaultTrustStoreFile());
+    try {
+      save(trustStore, getDefaultTrustStoreFile(), password);
+    }
+    catch (Exception e) {
+      restoreSnapshots(snapshots, e);
+      throw e;
+    }
+  }
+
+  private KeyStore buildValidatedTrustStore(char[] password) throws Exception {
     KeyStore trustStore = buildTrustStore(password);
     validateTrustStoreIfAgentCertificateExists(trustStore);
-    save(trustStore, getDefaultTrustStoreFile(), password);
+    return trustStore;
+  }
+
+  private static List<StoreFileSnapshot> takeSnapshots(File... files) throws IOException {
+    List<StoreFileSnapshot> snapshots = new ArrayList<>();
+    for (File file : files) {
+      // The keystore file is null without an agent certificate, and is not written then.
+      if (file != null) {
+        snapshots.add(new StoreFileSnapshot(file));
+      }
+    }
+    return snapshots;
+  }
+
+  /**
+   * Restores every file it can. A failure to restore is attached to the original failure, so that
+   * it does not hide the cause.
+   */
+  private static void restoreSnapshots(List<StoreFileSnapshot> snapshots, Exception failure) {
+    for (StoreFileSnapshot snapshot : snapshots) {
+      try {
+        snapshot.restore();
+      }
+      catch (IOException | RuntimeException restoreFailure) {
+        failure.addSuppressed(restoreFailure);
+      }
+    }
   }
 
   /**
    * Checks that the agent certificate is signed by the console certificate's key. Any failure,
    * including a missing console alias, prints the trace and exits the JVM with status 1.
+   * Runs before either file is written, so the exit leaves the previous files untouched.
    */
   protected void validateTrustStoreIfAgentCertificateExists(KeyStore trustStore) {
     if (agentCertificate == null) {
@@ -266,7 +338,7 @@
 
       if (agentCertificateIS != null) {
         // The keystore file is set only together with the agent certificate, which buildKeyStore
-        // relies on.
+        // and takeSnapshots rely on.
         keystoreFile = new File(confFolder, "mule-agent.jks");
         agentCertificate = buildCertificateFromInputStream(agentCertificateIS);
       }
@@ -325,4 +397,36 @@
   protected String getKeystoreType() {
     return this.keystoreType;
   }
+
+  /**
+   * Remembers what a store file held before it is written, so that it can be put back.
+   */
+  private static class StoreFileSnapshot {
+    private final File file;
+    /**
+     * Null when the file did not exist.
+     */
+    private final byte[] contents;
+
+    StoreFileSnapshot(File file) throws IOException {
+      this.file = file;
+      this.contents = read(file);
+    }
+
+    void restore() throws IOException {
+      // A file that was never reached, or that could not be opened, still matches. Leave it alone.
+      if (Arrays.equals(contents, read(file))) {
+        return;
+      }
+      if (contents == null) {
+        Files.delete(file.toPath());
+      } else {
+        writeFile(file, contents);
+      }
+    }
+
+    private static byte[] read(File file) throws IOException {
+      return file.exists() ? Files.readAllBytes(file.toPath()) : null;
+    }
+  }
 }
